The second yellow autumn tree is stamped down wherever the ground block is grass in the autumn forest biome, even when another tree, boulder or structure already occupies the space above. Trees end up cut into each other. Generation should skip spots where the trunk space is already filled. Low ground cover such as grass or flowers should still allow a tree.

Today generateSurface only inspects one block: the block at (i+2, j, k+2), one below the height value. It passes if that block is Blocks.field_150349_c, the biome is mcreator_bAutumnForest.biome and the roll of nextInt(1000000) + 1 is at most 800000. It then calls generateStructure, which writes every log and leaf with flag 3 without looking at what is there. In a dense forest the height value often lands next to an earlier tree. The new tree's trunk and crown then slice straight through the existing one and leave half-replaced canopies.

I want a small check of the space the trunk will occupy before the tree is placed. It should not be a full scan of the 5 by 5 by 7 footprint. Neighbouring leaves overlapping the outer crown look natural, and a full scan would nearly stop trees from appearing in their own forest. The main trunk column (x+2, z+2) is the part that cuts visibly through something else. I check it from y+2 to y+6, and every block there must be air (Blocks.field_150350_a). I start at y+2 rather than y+1 on purpose. Tall grass and flowers sit at y+1 on the grass block, and requiring air there would reject most columns in a grassy biome. The trunk already overwrites that one block harmlessly.

The new condition goes after the chance roll in the existing && chain. Because of short-circuiting, nextInt is then still called for exactly the same columns as before, so the random stream seen by later generators stays unchanged. The check lives in its own static helper next to the other static method, and it takes the same corner (i, j, k) that generateStructure gets, adding the +2 offsets itself. generateStructure stays unconditional, so any direct callers keep today's behaviour. The chance comment needs updating because 4 in 5 now applies only to clear columns.

Take grass at j = 64 with air from 66 to 70 and tall grass at 65. Today the tree is placed on a passing roll, and it still is. Now put leaves of another tree at y 68 in that column. Today the tree overwrites them; with the check, hasClearTrunk returns false and nothing is placed. A test should pin both cases and the y+1 exemption.

@@ -42,11 +42,12 @@
 		// the tree will stand on, and that block becomes the bottom trunk block.
 		int j = (world.func_189649_b(i + 2, k + 2)) - 1;
 		// nextInt(1000000) + 1 runs from 1 to 1000000 and passes at 800000 or below. So 4 in 5
-		// columns holding Blocks.field_150349_c in mcreator_bAutumnForest.biome get a tree; a roll
-		// of 800001 fails.
+		// columns holding Blocks.field_150349_c in mcreator_bAutumnForest.biome with a clear trunk
+		// column get a tree; a roll of 800001 fails. The clearance test runs after the roll so the
+		// random calls stay the same as without it.
 		if (world.func_180495_p(new BlockPos(i + 2, j, k + 2)).func_177230_c() == Blocks.field_150349_c
 				&& world.func_180494_b(new BlockPos(i + 2, j, k + 2)) == mcreator_bAutumnForest.biome
-				&& (random.nextInt(1000000) + 1) <= 800000) {
+				&& (random.nextInt(1000000) + 1) <= 800000 && hasClearTrunk(world, i, j, k)) {
 			// Passes the corner (i, j, k), not the trunk column; generateStructure adds the +2
 			// offsets itself.
 			generateStructure(world, i, j, k);
@@ -167,6 +168,20 @@
 	}
 
 	/**
+	 * Returns true when the trunk column (x+2, z+2) is air from y+2 to y+6, so the tree does not
+	 * cut into another tree or structure. y+1 is not tested, since grass and flowers standing on
+	 * the ground block are simply replaced by the trunk.
+	 */
+	private static boolean hasClearTrunk(World world, int x, int y, int z) {
+		for (int dy = 2; dy <= 6; dy++) {
+			if (world.func_180495_p(new BlockPos(x + 2, y + dy, z + 2)).func_177230_c() != Blocks.field_150350_a) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Empty; no rendering is set up here.
 	 */
 	public void registerRenderers() {
